The doc comment on getInitEvents says any class added there is published from getNew for each new model. That only holds for event classes whose single constructor parameter is declared as exactly Object. An event that asks for a PLANNING_LaborEffort is never published, although the model fits it.

Such events should be published too, and event classes that work today must behave as they do now. If a class has no suitable constructor, or no clear best one, the log should say so. Every init event failure should be logged with its event class and real cause, and the model still returned.

getNew creates the model and then walks the classes from getInitEvents. For each one it asks for getDeclaredConstructor(Object.class), calls it with the model and publishes the result. That lookup compares declared parameter types exactly. It does not ask whether the model could be passed, only whether the parameter is written as Object.

The list is empty as the file stands, so no event goes missing today. The weakness is in the extension point. The comment on getInitEvents promises that any class added there gets published, and the natural way to write an event about a labor effort is a constructor that takes a PLANNING_LaborEffort. That is precisely the shape the lookup rejects, so the first person to rely on the comment is likely to hit it.

Take a class LaborEffortCreatedEvent with one public constructor taking PLANNING_LaborEffort. Under the present lines the lookup throws NoSuchMethodException, the catch logs e.getMessage(), and the loop moves on. The model comes back as if all were well and no listener hears anything. Under the new lines the Object lookup fails quietly, the typed constructor is found, and the event is published with the model as its argument.

The logging has its own edge case. When an event constructor itself throws, reflection wraps that in an InvocationTargetException, and the wrapper's getMessage() is null. Suppose the constructor throws IllegalStateException("no plan"). Today the message passed to the logger is null, and the useful text sits further down in the stack trace under the wrapper. I want the line to name the event class and carry the IllegalStateException directly, so that case gets its own catch using getCause().

For the lookup I keep the exact Object request as the first step. A class that is published today has such a constructor, so it keeps getting the same one, even if it also offers a typed overload. Preferring the narrower overload would look tidier, but it would silently change which constructor runs for a class that already works, and nothing here calls for that.

Only when that lookup finds nothing do I look at the public constructors with a single parameter, and keep those whose parameter type is assignable from PLANNING_LaborEffort. That admits the class itself, its superclasses and its interfaces, which are the types the model can legally be passed as. I could have added just a second exact lookup for PLANNING_LaborEffort.class, but an event written against a shared supertype would then fail for the same reason the typed one fails now.

Several constructors can match at once. If a class takes either PLANNING_LaborEffort or some supertype of it, the sensible pick is the one Java overload resolution would choose, the most specific. I test each candidate by asking whether every candidate's parameter type is assignable from its own. A candidate always passes against itself, so a lone match wins without special treatment.

There may also be no most specific one, for instance with two constructors taking two unrelated interfaces that the model implements. The order in which getConstructors returns its array is not specified, so taking the first would make the choice depend on the runtime. The compiler would reject such a call as ambiguous, and I do the same with a NoSuchMethodException whose text says that none is the most specific. The author of the event then learns what to fix.

If nothing matches, I throw NoSuchMethodException as well, this time saying that there is no constructor for a PLANNING_LaborEffort or one of its supertypes. An event with a no-argument constructor, or one taking the model plus a second argument, ends there. Today's exception for such a class only mentions the missing Object signature, which would be misleading once other signatures are accepted.

I limit the fallback to public constructors. The Object lookup uses getDeclaredConstructor and can therefore return a private constructor, in which case newInstance throws IllegalAccessException. That case stays a logged failure, and I do not go on to search for another constructor after it. Forcing access with setAccessible is not something I want here: a constructor hidden by its author should stay hidden.

The general catch remains, because it covers more than construction. A listener that throws from publishEvent lands there, and so does a null entry in the list, which raises a NullPointerException inside the try. For that reason the log call passes applicationEventClass itself rather than its getName(), since calling a method on a null entry inside the catch would escape the loop. The message says the event could not be built or delivered, because either may have happened.

What a caller of getNew gets back does not change: the same new PLANNING_LaborEffort(false), whatever happened to the events. The text of the error lines does change, from the bare exception message to a sentence with the event class, with the exception still attached. Any log filter matching the old text would need a look, though I think that is unlikely while the list is empty. Errors thrown by a listener, as opposed to exceptions, are still not caught.

Three comments need to follow the behaviour. The one on getInitEvents must state which constructors qualify and which wins, since that is where someone adding an event will look. The file header says an event is published for each class in the list, which should be qualified. getNew itself has no doc comment describing its failure handling, so I give it a short one. I keep the constructor search in private static helpers beside getNew, because folding it into the loop would bury the publishing step.

Tests can use a subclass that overrides getInitEvents and a mocked publisher. They should pin that an Object constructor still works and beats a typed overload, that a PLANNING_LaborEffort constructor and a supertype constructor are both published, and that the narrower of those two wins when both exist. They should also pin that an ambiguous class, a class with no match, a throwing constructor and a null entry each leave the next class in the list published and the model returned. For the throwing constructor, the logged exception should be the original one and not its wrapper.

@@ -1,7 +1,8 @@
 /*
  * Connects PLANNING_LaborEffort to the generic RepositoryImpl as a Spring bean by supplying its
  * DAO, its metadata class and its lifecycle hook lists. Model creation goes through getNew, which
- * publishes an event for each class in getInitEvents. getNewWithDefaults builds on getNew by
+ * publishes an event for each class in getInitEvents that has a constructor accepting the model;
+ * any other class is logged and skipped. getNewWithDefaults builds on getNew by
  * calling initDefaultValues afterwards. Every hook method returns a newly built list, so callers
  * can change it safely. The three save variants only forward to the base class.
  */
@@ -20,6 +21,8 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,11 @@
         return this.pLANNING_LaborEffortDao;
     }
 
+    /**
+     * Init events are built and published one by one in list order. An exception from building an
+     * event or from one of its listeners is logged with the event class and does not keep the
+     * model from being returned.
+     */
     @Override
     public PLANNING_LaborEffort getNew() {
 
@@ -71,19 +79,78 @@
             // With the empty list from getInitEvents the loop body never runs.
             for (Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
                 try {
-                    // Reflection looks up a single-Object constructor and passes the model as the
-                    // event source; a class lacking one ends in the catch below.
-                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+                    // The model is passed as the only constructor argument; a class without a
+                    // constructor that accepts it ends in the last catch below.
+                    ApplicationEvent applicationEvent = createInitEvent(applicationEventClass, model);
                     this.applicationEventPublisher.publishEvent(applicationEvent);
+                } catch (InvocationTargetException e) {
+                    // The wrapper has no message of its own, so the exception thrown by the event
+                    // constructor is logged in its place.
+                    LOGGER.error("Init event {} failed in its constructor", applicationEventClass, e.getCause());
                 } catch (Exception e) {
                     // The error is logged and the loop goes on to the next class, so one bad event
-                    // class does not stop model creation.
-                    LOGGER.error(e.getMessage(), e);
+                    // class does not stop model creation. The class itself may be null here.
+                    LOGGER.error("Init event {} could not be built or delivered", applicationEventClass, e);
                 }
             }
         }
 
         return model;
+    }
+
+    /**
+     * Builds one init event with the model as its only constructor argument.
+     */
+    private static ApplicationEvent createInitEvent(Class<? extends ApplicationEvent> applicationEventClass, PLANNING_LaborEffort model) throws ReflectiveOperationException {
+        Constructor<?> constructor = findModelConstructor(applicationEventClass);
+        return applicationEventClass.cast(constructor.newInstance(model));
+    }
+
+    /**
+     * A constructor declared for Object always wins. Without one, the public single-parameter
+     * constructors that accept a PLANNING_LaborEffort are compared and the most specific is taken.
+     */
+    private static Constructor<?> findModelConstructor(Class<? extends ApplicationEvent> applicationEventClass) throws NoSuchMethodException {
+        try {
+            return applicationEventClass.getDeclaredConstructor(Object.class);
+        } catch (NoSuchMethodException e) {
+            // Not a failure yet: a constructor with a narrower parameter may still accept the
+            // model.
+        }
+
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : applicationEventClass.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(PLANNING_LaborEffort.class)) {
+                candidates.add(constructor);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(applicationEventClass.getName() + " has no public constructor for a PLANNING_LaborEffort or one of its supertypes");
+        }
+
+        for (Constructor<?> candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+
+        // The order of getConstructors is unspecified, so picking any of them would be arbitrary.
+        throw new NoSuchMethodException(applicationEventClass.getName() + " has several constructors for a PLANNING_LaborEffort and none is the most specific");
+    }
+
+    /**
+     * True if the candidate's parameter type could be passed to every one of the candidates.
+     */
+    private static boolean isMostSpecific(Constructor<?> candidate, List<Constructor<?>> candidates) {
+        Class<?> candidateType = candidate.getParameterTypes()[0];
+        for (Constructor<?> other : candidates) {
+            if (!other.getParameterTypes()[0].isAssignableFrom(candidateType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,7 +175,11 @@
     }
 
     /**
-     * Empty as written; any class added here gets published from getNew for each new model.
+     * Empty as written. A class added here gets published from getNew for each new model if it has
+     * a constructor whose only parameter is Object, or a public one whose only parameter is
+     * PLANNING_LaborEffort or one of its supertypes. The Object constructor is preferred; among
+     * the others the most specific parameter type wins. A class that offers no such constructor,
+     * or no single most specific one, is logged and skipped.
      */
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
